Signing out always throws away everything, including the username. Users who ticked "remember me" have to type their username again after every sign-out. Remember-me is already a setting the session can read, but nothing acts on it when the session ends.

I want a way to end the session that clears tokens, the stored sign-in type and cookies exactly as today, but can keep the username. By default it should follow the remember-me setting. Callers should be able to ask for the kept username, and to forget it on request.

The existing full wipe must keep working unchanged.

Today the only way to end a session is clearSession. It calls storage.clear(), then settings.clearAuthType(), then cookieJar.clear() and cookieJar.clearSession(). The storage object is the single place the session keeps the auth token, the refresh token and the username. Its clear() therefore probably empties all three. After a logout, getUsername() has nothing to return.

The class already exposes isRememberMe(), which reads settings.isRememberMe(). Nothing in the session uses that value, though. The header comment says logging out goes through clearSession, and clearSession makes no distinction. So the remember-me setting has no effect on what survives a sign-out. That is the gap. A sign-in screen that wants to prefill the username after logout has nothing to read.

I considered changing clearSession itself to keep the username when remember-me is on, and rejected it. MainPresenter calls signInManager.clearSession() and relies on it being a full wipe. Other code probably does the same when an account is removed or a token is revoked, and there a lingering username would be wrong. The header comment also promises that clearSession wipes tokens, the stored type and cookies together. So clearSession stays exactly as it is. The new behaviour goes into a separate sign-out path built on top of it.

The new path is signOut(boolean keepUsername). It reads the username first, calls clearSession(), and then, if a non-empty username was read, writes it back with storage.setUsername. It returns the kept username, or null when nothing was kept.

The order matters. The username has to be captured before clearSession, because storage.clear() empties it. The write-back has to go into the same storage object, and that works because clearSession keeps the storage instance. The comment in clearSession already says the same memory or persistent store stays in use until the type is switched. I extend that comment so the dependency is stated where it would otherwise be easy to break.

The no-argument signOut() passes isRememberMe() as keepUsername. That argument is evaluated before clearSession runs. This matters because settings.clearAuthType() probably touches the same preference group as the remember-me flag, and reading the flag afterwards could turn it off before it is consulted. Callers that want to force one behaviour, for example a "forget me" button or a flow that always keeps the name, use the boolean form.

Having the storage hold a username while there are no tokens is safe for the existing checks. hasCredentials() only looks at getAuthToken() and getRefreshToken(), each through StringUtils.isEmpty. A kept username never makes the session look signed in. So isLoggedIn(), hasSession(), and MainActivity's !authSession.hasCredentials() all behave exactly as after clearSession. I add a line to the hasCredentials comment saying that a username alone does not count, since that is now something a reader might wonder about.

To read the kept name I add getRememberedUsername() and hasRememberedUsername(). The getter returns null while hasCredentials() is true, because during a live session the username is the signed-in user's, not a remembered one. It also returns null when getUsername() is empty according to StringUtils.isEmpty. That folds a null and an empty string into one answer for the sign-in screen.

I deliberately do not gate the getter on isRememberMe(). After clearSession the remember-me flag may no longer reflect what was true at sign-out. The fact that signOut put a username back is the real record of the decision.

The user also needs a way to drop a kept name. forgetUsername() calls storage.clear(), but only when hasCredentials() is false. While signed out the tokens are already empty, so clearing the storage only removes the username. storage.clear() is a storage call and does not touch settings, so the stored auth type is left alone. During a live session the method does nothing, so it cannot be used to half-empty an active session.

Switching the sign-in type needs a note rather than code. switchAuthType replaces the storage with the one settings.switchAuthType returns, and the existing comment says that one already carries the old tokens and username. A kept username therefore follows a type switch made while signed out. I extend that comment so nobody later breaks this assumption.

Example one: remember-me is on, the storage holds "access-1", "refresh-1" and username "alice". Today clearSession() leaves hasCredentials() false and getUsername() empty. With the new code, signOut() reads true from isRememberMe() and reads "alice", then clears everything. It writes "alice" back and returns "alice". Now hasCredentials() is still false and getRememberedUsername() returns "alice". A following forgetUsername() clears the storage, and getRememberedUsername() becomes null.

Example two: remember-me is off, same stored values. signOut() reads nothing, clearSession() runs, StringUtils.isEmpty(null) sends it to the early return, and it yields null. The state is identical to what clearSession() produces today. signOut(true) in the same situation keeps "alice" regardless of the setting.

There are also edge cases. If no username was ever stored, signOut(true) returns null and writes nothing back, rather than storing an empty string. If the session only had a refresh token, hasCredentials() was true beforehand but is false after signOut, as with clearSession. If signOut is called while already signed out with a kept username and keepUsername is true, it re-reads that name and keeps it again. That behaviour is reasonable.

Tests should pin down five things. First, signOut() with remember-me on returns the stored username and leaves hasCredentials() false, with getRememberedUsername() equal to it. Second, with remember-me off it returns null and getRememberedUsername() is null. Third, getRememberedUsername() is null while tokens are set. Fourth, forgetUsername() is a no-op during a session but clears the kept name afterwards. Fifth, clearSession() still leaves no username. The existing assertions about hasSession, getRefreshToken, isPasswordRequired and isTouchLoginRequired are unaffected, because none of those paths change. The class and header comments also get a sentence about the new sign-out path, so the description of logging out stays true.

@@ -3,8 +3,10 @@
  * writes to whichever storage AuthSettings built for the stored auth type. The type lives in
  * preferences through AuthSettings; the storage object is held here and replaced only by
  * switchAuthType or setAuthType. Logging out goes through clearSession, which wipes tokens, the
- * stored type and cookies together. The second group of methods are aliases that answer from the
- * same checks.
+ * stored type and cookies together, or through signOut, which does the same and then writes the
+ * username back into the storage when it is to be kept (by default when remember-me is on). A
+ * kept username can be read back while signed out and dropped on request. The second group of
+ * methods are aliases that answer from the same checks.
  */
 package app.auth;
 
@@ -26,6 +28,10 @@
  * settings) and a {@link ClearableCookieJar}.
  * <p/>
  * When {@link #hasCredentials()} is true, the storage holds an auth token or a refresh token.
+ * <p/>
+ * After {@link #signOut()} the storage may still hold a username with no tokens; that username is
+ * available through {@link #getRememberedUsername()} until {@link #forgetUsername()} is called or
+ * a new session replaces it.
  */
 public class AuthSession {
 
@@ -49,7 +55,8 @@
 
   public void clearSession() {
     // The storage object itself is kept, so after this the same memory or persistent store stays
-    // in use until the type is switched again.
+    // in use until the type is switched again. signOut relies on this to write a kept username
+    // back into it.
     storage.clear();
     settings.clearAuthType();
     cookieJar.clear();
@@ -57,6 +64,34 @@
     cookieJar.clearSession();
   }
 
+  /**
+   * Ends the session as {@link #clearSession()} does and then, when the remember-me setting was
+   * on before clearing, writes the username back so the sign-in screen can offer it again.
+   *
+   * @return the username that was kept, or null when none was kept
+   */
+  public String signOut() {
+    return signOut(isRememberMe());
+  }
+
+  /**
+   * Ends the session as {@link #clearSession()} does and, if {@code keepUsername} is true and a
+   * username was stored, writes that username back into the same storage. Tokens, the stored auth
+   * type and cookies are cleared either way, so {@link #hasCredentials()} is false afterwards.
+   *
+   * @return the username that was kept, or null when none was kept
+   */
+  public String signOut(boolean keepUsername) {
+    // Read before clearing: clearSession empties the storage and the stored auth type.
+    String username = keepUsername ? getUsername() : null;
+    clearSession();
+    if (StringUtils.isEmpty(username)) {
+      return null;
+    }
+    storage.setUsername(username);
+    return username;
+  }
+
   public String getAuthToken() {
     return storage.getAuthToken();
   }
@@ -78,12 +113,31 @@
    */
   public boolean hasCredentials() {
     // Either token alone is enough, so a session holding only a refresh token still counts as
-    // having credentials.
+    // having credentials. A username kept by signOut does not count.
     return !StringUtils.isEmpty(getAuthToken()) || !StringUtils.isEmpty(getRefreshToken());
   }
 
+  /**
+   * @return true if the remember-me setting is on; {@link #signOut()} then keeps the username
+   */
   public boolean isRememberMe() {
     return settings.isRememberMe();
+  }
+
+  /**
+   * @return the username kept by {@link #signOut()} while no credentials are held, or null when
+   * there is none or when a session is active
+   */
+  public String getRememberedUsername() {
+    if (hasCredentials()) {
+      return null;
+    }
+    String username = getUsername();
+    return StringUtils.isEmpty(username) ? null : username;
+  }
+
+  public boolean hasRememberedUsername() {
+    return getRememberedUsername() != null;
   }
 
   public boolean isRequirePassword() {
@@ -117,9 +171,20 @@
     storage.setUsername(username);
   }
 
+  /**
+   * Drops a username that {@link #signOut()} kept. Does nothing while credentials are held, so a
+   * live session keeps its username.
+   */
+  public void forgetUsername() {
+    if (!hasCredentials()) {
+      // No tokens are held here, so clearing the storage only removes the kept username.
+      storage.clear();
+    }
+  }
+
   public void switchAuthType(AuthSettings.AuthType authType) {
     // Replaces the held storage with the one returned, which already carries the old token,
-    // refresh token and username.
+    // refresh token and username, so a username kept by signOut follows the switch.
     this.storage = settings.switchAuthType(context, authType, storage);
   }
 
